When playback ends by failing or stopping rather than by being paused, the music service behaves as if it were still playing. It stays in the foreground, its notification cannot be swiped away, and it keeps listening for headphones being unplugged. A failed or stopped session should release all of that as a pause does, leaving an ordinary notification the user can dismiss, while buffering must not disturb anything. Once the notification has been removed, a later pause must not bring it back. Destroying the service mid-playback should also leave no receiver, notification or state listener behind.

The state callback is where this service decides whether it is a foreground service. Entering STATE_PLAYING calls startForeground with id 45881 and sets isForegroundService to true. STATE_PAUSED undoes this: it unregisters the becoming-noisy receiver, calls stopForeground(false), reposts the notification under the same id and clears the flag. STATE_NONE also unregisters the receiver and finishes by removing the notification.

The gap is the branch that groups STATE_STOPPED, STATE_BUFFERING and STATE_ERROR under a "do nothing" comment. That is right for buffering, because playback is expected to carry on. It is wrong for the other two, because a stopped or failed session produces no more sound until somebody starts it again, and there is no guarantee that a pause follows to tidy up.

Take a podcast whose connection drops, with the states PLAYING, BUFFERING, ERROR. Under the present lines, PLAYING sets the flag to true and the next two states change nothing. The service ends with isForegroundService still true, the notification still tied to foreground mode and the noisy receiver still registered. With the new branch, PLAYING and BUFFERING behave as before, and ERROR unregisters the receiver, leaves foreground mode, posts the notification again as an ordinary one and sets the flag to false.

Error and stop could follow either the pause path or the idle path. I choose the pause path. After a network failure the user will probably want to try again, and a notification that vanishes takes the nearest control away with it. Keeping it but letting it be dismissed is also the smaller departure from today, when the notification stays put in both states. I leave STATE_NONE alone as the state that means there is nothing left to show.

Buffering has to stay out of this. A sequence such as PLAYING, BUFFERING, PLAYING is normal on a slow connection, and dropping foreground mode in the middle would expose the process at exactly the moment it is waiting for data. It keeps its own branch with no work in it, and I replace the bare "do nothing" with the reason, so the next reader does not fold it into the ending states.

The second weakness is the flag itself. Only the pause branch clears it; removeNowPlayingNotification calls stopForeground(true) and leaves it alone. With the states PLAYING, NONE, PAUSED, the notification is removed on NONE, but the flag is still true when PAUSED arrives, so the pause branch posts the notification again. That is within the letter of the comment on the field, which promises the flag is true only until the next pause after playing, but it brings back something that was deliberately taken away.

That would matter more once STATE_STOPPED also reposts. According to its comment, stopMusicService stops the transport first and then clears the notification. The controller delivers states through a handler, so the stop state should arrive only after that method has finished. If the flag were still true by then, the new branch would put a notification back for a service that is shutting down. Clearing the flag inside removeNowPlayingNotification closes both cases: PLAYING, NONE, PAUSED ends with no notification, and so does a late STOPPED.

For the same reason I move the detaching work out of the callback into a private function beside removeNowPlayingNotification. The two then read as a pair: one leaves foreground mode and keeps the notification, the other leaves it and takes the notification away, and each clears the flag. I could simply widen the when condition and leave the body inline, but the rule about the flag would then be split between the callback and the bottom of the class, which is how it came to be missed.

The guard on isForegroundService stays, and it handles a case worth naming. If an episode fails to load before it ever plays, ERROR arrives with the flag false. The noisy receiver is asked to unregister, which the pause branch already does without checking whether it was registered, so the call is probably tolerant of that. Nothing is detached and nothing is posted, so a failed load does not conjure a notification out of nowhere. A repeated ERROR or a second PAUSED is harmless in the same way.

Teardown is the remaining path. The self-guided control panel calls MusicService.stopMusic, so the service can be ended from outside while audio is still running. At present onDestroy opens by detaching the player from the connector and does not unregister the noisy receiver itself. Any cleanup would depend on a state callback that may reach the service only after it has been destroyed, and that is too late to rely on.

So onDestroy should do that cleanup directly, and first. It unregisters the controller callback, unregisters the noisy receiver and removes the notification, and only then goes on to detach the player. The order matters: with the callback gone, states published while the player is being detached cannot run the branch that reposts a notification for a dead service. Since nothing will react to those states any more, the receiver and the notification have to be handled explicitly there.

Unregistering needs the same callback object that was registered, and onCreate currently passes an anonymous MediaControllerCallback straight to registerCallback. I keep it in a private val instead. It needs no context to construct, so creating it along with the service is safe. The existing tests that build the service through Robolectric and call create should see no difference, and neither should clients that bind.

Several comments become false and have to follow. The field comment mentions only the pause, the note by the noisy receiver in onCreate says it is unregistered on pause or none, and the text on stopMusicService says that STATE_STOPPED causes no callback work. The last is the most misleading if left, because the reason a late stop state is harmless is now that the flag has already been cleared, and whoever reorders that method needs to know it.

A test should drive the states through the session and pin the outcomes: PLAYING then ERROR, and PLAYING then STOPPED, leave foreground mode with the notification still posted under 45881; PLAYING then BUFFERING stays in the foreground; ERROR with no earlier PLAYING posts nothing; PLAYING, NONE, PAUSED leaves no notification. One more should destroy the service while it is playing and check that no noisy receiver remains registered. The main looper has to be idled between steps, since the states arrive through a handler.

@@ -10,6 +10,7 @@
  */
 package com.ixrodex.media
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
@@ -137,10 +138,16 @@
     private lateinit var notificationBuilder: NotificationBuilder
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
     /**
-     * True only between a STATE_PLAYING callback and the next pause handled below, so a pause
-     * detaches foreground mode once.
+     * True from a STATE_PLAYING callback until playback next pauses, stops, fails or goes idle.
+     * detachNowPlayingNotification and removeNowPlayingNotification both clear it, so foreground
+     * mode is detached once and a removed notification is not posted again by a later state.
      */
     private var isForegroundService = false
+
+    /**
+     * Kept in a field so that onDestroy can unregister the instance registered in onCreate.
+     */
+    private val mediaControllerCallback = MediaControllerCallback()
 
     private val iBinder = LocalBinder()
 
@@ -172,23 +179,14 @@
                         startForeground(45881, notification)
                         isForegroundService = true
                     }
-                    PlaybackStateCompat.STATE_PAUSED -> {
+                    PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.STATE_ERROR -> {
                         // Unregister becoming noisy receiver since there's no playback
                         becomingNoisyReceiver.unregister()
-                        // Only the first pause after playing detaches and reposts the
-                        // notification. Later pauses while not in foreground leave it as it is.
-                        if (isForegroundService) {
-                            // If playback has paused but service still running then move service out of
-                            // foreground mode detaching notification from foreground and update it's content
-                            stopForeground(false)
-                            notification?.let {
-                                // Uses the same id as startForeground, so this replaces the
-                                // detached notification rather than adding a second one.
-                                notificationManager.notify(45881, it)
-                            }
-                            // Indicate that this service is no longer running in the foreground.
-                            isForegroundService = false
-                        }
+                        // Playback that stops or fails may never publish a pause, so those states
+                        // have to give up foreground mode here as well.
+                        detachNowPlayingNotification(notification)
                     }
                     PlaybackStateCompat.STATE_NONE -> {
                         // Unregister becoming noisy receiver since there's no playback
@@ -200,10 +198,9 @@
                         // Remove running notification
                         removeNowPlayingNotification()
                     }
-                    PlaybackStateCompat.STATE_STOPPED,
-                    PlaybackStateCompat.STATE_BUFFERING,
-                    PlaybackStateCompat.STATE_ERROR -> {
-                        // do nothing
+                    PlaybackStateCompat.STATE_BUFFERING -> {
+                        // Playback is expected to carry on, so foreground mode and the noisy
+                        // receiver stay as they are.
                     }
                     else -> {
                         // Other states, such as skipping or connecting, are only logged.
@@ -305,14 +302,14 @@
         // Create a MediaControllerCompat
         mediaController =
             MediaControllerCompat(this, mediaSession).also {
-                it.registerCallback(MediaControllerCallback())
+                it.registerCallback(mediaControllerCallback)
             }
 
         notificationBuilder = NotificationBuilder(this)
         notificationManager = NotificationManagerCompat.from(this)
 
-        // Given the session token; it is registered only while playing and unregistered on pause
-        // or none.
+        // Given the session token; it is registered when playback starts and unregistered on
+        // pause, stop, error or none, and in onDestroy.
         becomingNoisyReceiver = BecomingNoisyReceiver(this, mediaSession.sessionToken)
 
         // Seek steps of 15 s back and 30 s forward, in milliseconds.
@@ -382,9 +379,10 @@
     }
 
     /**
-     * Stops transport first, which publishes STATE_STOPPED and causes no callback work, then
-     * clears the notification and float window. stopSelf destroys the service only once no clients
-     * remain bound.
+     * Stops transport first, then clears the notification and float window. The state published
+     * by the stop reaches the callback only after this method returns. By then
+     * removeNowPlayingNotification has cleared isForegroundService, so the callback does not post
+     * the notification again. stopSelf destroys the service only once no clients remain bound.
      */
     private fun stopMusicService() {
         try {
@@ -398,6 +396,13 @@
     }
 
     override fun onDestroy() {
+        // The service can be stopped from outside while it is still playing. States published
+        // during teardown would arrive too late to act on, so the callback is unregistered first
+        // and its cleanup is done here directly.
+        mediaController.unregisterCallback(mediaControllerCallback)
+        becomingNoisyReceiver.unregister()
+        removeNowPlayingNotification()
+
         // The player is detached from the connector before release, so the session stops
         // forwarding commands to a released player.
         mediaSessionConnector?.setPlayer(null, null)
@@ -435,5 +440,28 @@
      */
     private fun removeNowPlayingNotification() {
         stopForeground(true)
+        // A state that arrives later must not bring the removed notification back.
+        isForegroundService = false
+    }
+
+    /**
+     * Leaves foreground mode but keeps the notification, updated to the given one, so that the
+     * user can still reach the controls or dismiss it. Does nothing unless playback has put the
+     * service in the foreground, so repeated pauses or a failure before playback post nothing.
+     */
+    private fun detachNowPlayingNotification(notification: Notification?) {
+        if (!isForegroundService) {
+            return
+        }
+        // If playback has ended but service still running then move service out of
+        // foreground mode detaching notification from foreground and update it's content
+        stopForeground(false)
+        notification?.let {
+            // Uses the same id as startForeground, so this replaces the detached notification
+            // rather than adding a second one.
+            notificationManager.notify(45881, it)
+        }
+        // Indicate that this service is no longer running in the foreground.
+        isForegroundService = false
     }
 }
